The monthly sign-in list shows days in whatever order the response's signData object happens to iterate its keys. That order is probably not by date, so the 20th can sit above the 3rd and the order can change between months. The days should always appear in date order, newest first by default. Someone who wants to read the month from its first day should be able to flip to oldest first with a long press on the month bar. Flipping should not reload anything, and a plain tap should still open the month picker.

Today the callback in getData walks signData.keySet() and appends one SignInDay per key to signInDays in iteration order. Nothing sorts them. The order depends on the map behind the parsed JSONObject. With fastjson's default settings that is probably a hash map, so the key order bears no relation to the calendar. The list is the whole point of this screen, so an unordered list of days is a real usability gap rather than a cosmetic one.

I want the list to have a defined order, with a user-selectable direction. Newest first is the default, because the most recent sign-ins are usually what someone opens the screen to check. Oldest first should be one gesture away.

For the sort itself I have two choices. I could sort SignInDay objects by their parsed date, or I could sort the keys before building the days. The first depends on the getter and the type that DateUtil.parse returns, which live elsewhere and would still have to be checked. The keys are documented in the file's own comment as yyyy-MM-dd strings. Zero-padded strings of that form sort lexicographically in date order. So I copy signData.keySet() into a List<String>, call Collections.sort on it, and iterate that list. The parsed list is then always oldest first, whatever the JSON map does.

The direction is applied later, on the UI thread. This matters because of threading. Parsing runs on the network callback's thread, while the long-press toggle runs on the UI thread. If the callback read the direction flag while parsing, a toggle in the middle could leave the list in the old order with the flag saying otherwise. Today the callback also assigns signInDays = new ArrayList<>() and fills that field from the background thread. A toggle that copied signInDays at that moment would race with the adds.

So I change the callback to build a local final parsedDays list. The posted runnable then does two things: it sets signInDays = inOrder(parsedDays) and calls adapter.replaceAll(signInDays). After this, signInDays is only ever read or written on the UI thread. inOrder copies its input and reverses the copy when newestFirst is true.

The toggle is toggleOrder. It flips newestFirst, reverses a fresh copy of the current signInDays, stores the copy, hands it to replaceAll, and shows a short Toast with the new direction. No request is sent, because the data is already there and only the order changes.

I always pass replaceAll a new list rather than reversing signInDays in place. The adapter was constructed with the initial signInDays list and may keep it as its own backing list. If replaceAll clears its storage and then adds from the argument, handing it that same list would empty it. A fresh copy avoids depending on how replaceAll is written.

For the gesture, dateLL already has a click binding that opens the DatePicker. A long-click listener on the same layout is the least intrusive place for the toggle. Returning true from onLongClick consumes the event, so a long press does not also open the picker, and a plain tap behaves as before.

I set the listener programmatically in initViews right after the adapter is attached, not with a new ButterKnife annotation. That keeps the binding class unchanged. Its constructor still calls showOrHidecalendarIV and back exactly as it does now. This needs imports for android.view.View, android.widget.Toast and java.util.Collections.

Here is an example. Suppose signData has keys "2018-10-12", "2018-10-03" and "2018-10-20", and the map iterates them in that order. Today the list shows 12, 3, 20. With the new lines the keys sort to 03, 12, 20, and with newestFirst true the adapter receives 20, 12, 03. A long press makes it 03, 12, 20 with no network call. A second long press restores 20, 12, 03.

If the user then picks another month, the response is sorted oldest first and then put into whichever direction is current. The choice therefore persists across months for the life of the activity.

There are a few edge cases. If signData is null, parsedDays stays empty and the adapter gets an empty list, the same as today. Toggling an empty list reverses nothing and only shows the toast. A single-day month looks the same in both directions. The string sort assumes the server pads months and days as the yyyy-MM-dd comment says. A key like "2018-10-5" would sort after "2018-10-12", so I note the assumption in the comment next to the sort. Within one day, the SignIn objects keep their array order, because only the days are reordered. The header runnable, the request parameters and the picker are unaffected.

A test should pin down three things. Shuffled keys come out newest first by default. One toggle yields strict ascending order and a second restores descending. A toggle between two responses keeps the second response in the toggled direction. It should also check that a long press on the month bar never opens the picker.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeSigninActivity extends BaseFragmentActivity {
@@ -77,6 +80,11 @@
      * pick.
      */
     private String mTime = "";
+    /**
+     * Direction of the day list: true shows the most recent day first. A long press on the month
+     * bar flips it without fetching again, and later months keep the chosen direction.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,15 @@
         // creating a new adapter.
         adapter = new SignInListAdapter(this, R.layout.signin_list_item, signInDays);
         mySigninListLV.setAdapter(adapter);
+        // A long press on the month bar flips the day order; consuming it keeps the plain tap
+        // for the month picker.
+        dateLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
 
         getData(ls, ComUtils.getNowData());
     }
@@ -128,9 +145,10 @@
                 if (data != null) {
                     JSONObject jo = data.getJSONObject("data");
                     if (jo != null) {
-                        // Each response starts a new list instead of clearing the old one, so days
-                        // from the previous month do not carry over.
-                        signInDays = new ArrayList<>();
+                        // Each response builds a new list instead of clearing the old one, so days
+                        // from the previous month do not carry over; the shown list is only
+                        // replaced on the UI thread once parsing is done.
+                        final List<SignInDay> parsedDays = new ArrayList<>();
                         final Integer totalNum = jo.getInteger("signNum");
                         final String name = jo.getString("name");
                         final String headImg = jo.getString("headImg");
@@ -162,8 +180,12 @@
                         if (signData != null) {
                             // signData maps a yyyy-MM-dd key to an array of sign-in objects, and
                             // each key becomes one SignInDay; a key with two array entries yields
-                            // one day holding two parsed SignIn objects.
-                            for (String key : signData.keySet()) {
+                            // one day holding two parsed SignIn objects. The keys are sorted as
+                            // text, which orders zero-padded yyyy-MM-dd dates from oldest to
+                            // newest regardless of the order the JSON object keeps them in.
+                            List<String> keys = new ArrayList<>(signData.keySet());
+                            Collections.sort(keys);
+                            for (String key : keys) {
                                 SignInDay signInDay = new SignInDay();
                                 signInDay.setSignDate(DateUtil.parse(key, "yyyy-MM-dd"));
 
@@ -174,15 +196,17 @@
                                     signIns.add(signIn);
                                 }
                                 signInDay.setSignIns(signIns);
-                                signInDays.add(signInDay);
+                                parsedDays.add(signInDay);
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list reaches the adapter only after every day has been
+                                // parsed, and is put in the chosen order here on the UI thread
+                                // so a toggle while parsing cannot mix the two orders.
+                                signInDays = inOrder(parsedDays);
                                 LogUtils.i("signIndays === " + signInDays);
-                                // The list reaches the adapter only after every day has been
-                                // parsed.
                                 adapter.replaceAll(signInDays);
                             }
                         });
@@ -233,6 +257,30 @@
         picker.show();
     }
 
+    /**
+     * Flips the day order and shows the current list reversed, without a new request. A fresh
+     * list is handed to the adapter so replaceAll never receives a list it may already hold.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        List<SignInDay> flipped = new ArrayList<>(signInDays);
+        Collections.reverse(flipped);
+        signInDays = flipped;
+        adapter.replaceAll(signInDays);
+        Toast.makeText(this, newestFirst ? "已按日期从新到旧排列" : "已按日期从旧到新排列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy of days parsed oldest first, reversed when the newest day should lead.
+     */
+    private List<SignInDay> inOrder(List<SignInDay> oldestFirst) {
+        List<SignInDay> days = new ArrayList<>(oldestFirst);
+        if (newestFirst) {
+            Collections.reverse(days);
+        }
+        return days;
+    }
+
     @OnClick({R.id.headerBackIV})
     public void back() {
         finish();
